When SelectionSyncJob.run returns, the caller can tell that an event with classification 2 ended the tracking, because hasProhibitive is set. Every other ending looks the same: all pointers up, a consumed change, a pointer out of bounds, or no primary pointer left to take over. A caller that wants to treat a plain release differently from a consumed or out-of-bounds gesture has nothing to go on. After run returns, the job should tell the caller every condition that ended it, including several at once. When tracking stops, and what the holders and the flag contain, must stay the same.

The loop in run has several exits, and all of them go through the local variable done. The all-up check, the combined consumed or out-of-bounds check, the classification check, the consumed check after the Final pass and the missing primary pointer each set it to true. Only the classification check also leaves a trace for the caller, by setting hasProhibitive.element. Since done is local, the cause of any other ending is lost as soon as run returns.

The holders do not fill that gap. If newGridItem is null, the continue skips both holder updates, so they keep older values, but nothing tells the caller that this happened. Rebuilding the answer from the pointers afterwards would mean repeating the checks on snapshots that the caller never receives. The job already evaluates each condition, so it is the right place to record the answer.

The main choice is between a single cause and a set of causes. Several conditions can hold in one iteration: a pointer can be up in the Main pass and have its change consumed by the Final pass. With a single value I would have to choose a winner, and a first-wins rule would report that case as a clean release, which is exactly the mistake a caller wants to avoid. A read-only Set of a small nested enum, StopCause, keeps both facts and leaves the priority to the caller.

I expose the set as a property, stopCauses, with a private setter, instead of returning it from run. The caller already reads its results from objects after run returns, so this matches the existing arrangement, and run keeps its signature. The property can also replace done: the loop continues while stopCauses is empty, so there is no second flag to keep in step with the set. Resetting it at the start of run preserves what the local variable gave, namely that a second call on the same job starts fresh. Two overlapping runs on one job would now share this state, but they would already share the holders.

The combined predicate has to be split, because fallbackPos cannot say which half matched. I check isConsumed over all pointers first and loadFallbackState over all pointers second. The union of the two results equals the old result, so the loop stops in the same iteration. One difference is that loadFallbackState is now also called for consumed pointers and any after them, which the short-circuit used to avoid. It is probably a pure bounds test, but that still has to be checked.

Take two pressed pointers with classification 0, where the first is out of bounds but not consumed and the second is consumed but in bounds. Today fallbackPos is true, done becomes true and hasProhibitive is left untouched, so the caller learns nothing about the cause. With the new lines the run stops at the same point and stopCauses holds CONSUMED and OUT_OF_BOUNDS. If instead both pointers are in bounds and unconsumed in both passes but classification is 2, hasProhibitive.element becomes true as before, and stopCauses contains CLASSIFICATION.

Cancellation needs a clear statement. If run is cancelled before any condition is met, stopCauses stays empty, which lets a caller separate that case from a real ending. If cancellation arrives while the Final pass is awaited, causes from the Main pass may already be recorded, so an empty set is promised only when nothing was met. The comments that explain the loop through done also have to refer to the recorded causes.

Tests should pin down each cause on its own, with consumption covered in both the Main and the Final pass. They should also cover a release in Main followed by consumption in Final, which must report ALL_UP and CONSUMED together. A missing primary pointer must report NO_PRIMARY and leave both holders as they were, and a second run on the same job must not carry over causes from the first.

@@ -1,8 +1,8 @@
 /*
  * Each iteration awaits a Main-pass snapshot and then a Final-pass snapshot, and updates the two
  * holders from the Main-pass pointers. The caller owns the holders and the flag, so it reads the
- * results after run returns. The loop ends only through done, which is checked at the top of the
- * loop.
+ * results after run returns. The loop ends only through stopCauses, which is checked at the top of
+ * the loop.
  */
 package unnamed
 
@@ -12,38 +12,58 @@
  * Follows the tracked pointer until all pointers are up, a change is consumed or out of bounds,
  * or an event with classification 2 arrives (which also sets [hasProhibitive]).
  * [selectionHolder] holds the tracked pointer, [changingHolder] its latest change.
+ * [stopCauses] tells which conditions ended the latest [run].
  */
 internal class SelectionSyncJob(
     private val hasProhibitive: Ref.BooleanRef,
     private val selectionHolder: ValueHolder4,
     private val changingHolder: ValueHolder4,
 ) {
+    /** A condition that ends [run]. Several can hold in the same iteration. */
+    enum class StopCause {
+        ALL_UP,
+        CONSUMED,
+        OUT_OF_BOUNDS,
+        CLASSIFICATION,
+        NO_PRIMARY,
+    }
+
+    /**
+     * Every cause met in the final iteration of the latest [run].
+     * Stays empty if [run] is cancelled before any cause is met.
+     */
+    var stopCauses: Set<StopCause> = emptySet()
+        private set
+
     suspend fun run(ps: ScrollableDelegate) {
-        var done = false
-        while (!done) {
-            // Both passes are awaited on every iteration, even after a stop condition has set
-            // done, so the Final pass is still seen before the loop exits.
+        stopCauses = emptySet()
+        while (stopCauses.isEmpty()) {
+            // Both passes are awaited on every iteration, even after a stop cause has been
+            // recorded, so the Final pass is still seen before the loop exits.
             val snap = ps.setStateAndAwait(EventPass.Main)
             val ptrs = snap.pointers
             val allDeleted = ptrs.all { MiscUtils.isDeleted(it) }
             if (allDeleted) {
-                done = true
+                stopCauses += StopCause.ALL_UP
             }
-            val fallbackPos = ptrs.any {
-                it.isConsumed() || MiscUtils.loadFallbackState(it, ps.outer.boundsSize, ps.centerOffset)
+            if (ptrs.any { it.isConsumed() }) {
+                stopCauses += StopCause.CONSUMED
             }
-            if (fallbackPos) {
-                done = true
+            val outOfBounds = ptrs.any {
+                MiscUtils.loadFallbackState(it, ps.outer.boundsSize, ps.centerOffset)
+            }
+            if (outOfBounds) {
+                stopCauses += StopCause.OUT_OF_BOUNDS
             }
             if (snap.classification == 2) {
                 hasProhibitive.element = true
-                done = true
+                stopCauses += StopCause.CLASSIFICATION
             }
             val finalSnap = ps.setStateAndAwait(EventPass.Final)
             val finalPtrs = finalSnap.pointers
             val finalFallback = finalPtrs.any { it.isConsumed() }
             if (finalFallback) {
-                done = true
+                stopCauses += StopCause.CONSUMED
             }
             val currentSelection = selectionHolder.value as PageEntry
             // When the snapshot matches the tracked id, the primary pointer takes over tracking.
@@ -52,8 +72,8 @@
             if (Delay2.matchesSnapshot(snap, currentSelection.id)) {
                 val newGridItem = ptrs.find { it.isPrimary }
                 if (newGridItem == null) {
-                    done = true
-                    // This skips the holder updates, and the loop then exits because done is true.
+                    stopCauses += StopCause.NO_PRIMARY
+                    // This skips the holder updates, and the loop then exits because a cause is set.
                     continue
                 }
                 selectionHolder.value = newGridItem
